A download restricted to Wi-Fi treats a momentary loss of the connection exactly like a failed request: the attempt errors out at once and eats into the retries, so a short drop, such as moving between access points, can end the whole download. Please let such a download ride out a short gap by giving Wi-Fi about ten seconds in total per run to come back before the existing "wifi not connect" error is raised. That error may therefore arrive up to that much later. Interrupting the thread must end the waiting immediately. Downloads that do not require Wi-Fi must not be delayed.

Today the loop in `execute` builds a request, and if Wi-Fi is required but absent it goes straight to the branch that throws `HttpException` with code 8 and the text "wifi not connect". The comment there says plainly that this is handled like any network failure and is subject to the retry policy. Nothing in that path allows for the connection being gone for only a moment.

That is a poor match for how Wi-Fi behaves. A server error says something about the request, whereas a missing connection often resolves itself within a few seconds while the device reassociates. Attempts made during that gap cannot succeed, yet each one is handed to the policy as a failure. Whatever limit the policy applies is probably small, so a drop shorter than the download itself can be enough to finish it off.

I want the task to wait a bounded time for Wi-Fi before it declares the attempt failed. The limit is 10000 ms, with the connection looked at again every 500 ms. Ten seconds covers a normal reconnect and is still short enough that a download with genuinely no Wi-Fi reports its error in reasonable time. Both numbers are judgement calls, so they sit in named constants with their meaning beside them.

The obvious alternative is to leave the check alone and have the retry policy treat code 8 specially, sleeping or not counting it. That would spread knowledge of the Wi-Fi requirement into something that deals with exceptions, and each pass would still raise an exception just to say "not yet". Listening for connectivity changes would react faster, but it needs registration, unregistration and a way to wake the thread, which is a lot of machinery for a gap of a few seconds. Polling the same check the loop already relies on keeps one definition of "Wi-Fi is good enough".

The allowance belongs to one run of `execute`, not to one attempt. If every pass got a fresh ten seconds, a policy that permits several retries would multiply the delay, and the bound would depend on a number this class does not control. So the remaining milliseconds live in a local variable declared before the loop, and `waitForWifi` returns what is left of the amount it is given. I prefer a remaining amount to a fixed deadline because only time actually spent waiting should count: a Wi-Fi drop late in a long transfer still finds the allowance intact.

The wait goes ahead of `buildRequest`, not beside the check. The loop deliberately builds a new request for every attempt, and waiting first means the request is made right before it is used. The existing check stays where it is and still decides whether to send. Wi-Fi can vanish again between the end of the wait and that check, and then the old error path applies unchanged. The price is one more connection query per pass for Wi-Fi-only downloads, which is negligible next to a network request.

Take a Wi-Fi-only download whose connection returns three seconds after the run starts. Under the present lines the first pass throws code 8 immediately, and any further pass inside those three seconds does the same. With the wait, the first pass sleeps in 500 ms steps, sees the connection at roughly 3000 to 3500 ms, and proceeds with its request without any exception. Somewhere around 6500 to 7000 ms of the allowance remains for a later drop.

If Wi-Fi never returns, the first pass sleeps about twenty times, the remaining amount reaches 0, and the same code 8 error with the same text is thrown. Should the policy allow another pass, the wait is called with 0, its loop condition is false at once, and the error follows without further delay, as it does now. When Wi-Fi is not required, `checkWifi` is true whatever the connection state, so the method hands back the full 10000 and never sleeps.

Interruption needs care because there is now a sleep where there was none. `DownloadTask2` is a `Runnable` that calls `execute`, so it probably runs on a pooled thread that someone may interrupt. On `InterruptedException` I restore the interrupt flag and return 0, so the signal is not swallowed and no later pass waits either. The flow then reaches the ordinary Wi-Fi check. Whether pausing a call interrupts its threads still has to be checked; if it does not, a waiting task lingers for at most the rest of the ten seconds.

I measure elapsed time with `System.nanoTime` instead of adding up the requested sleeps, since sleeps overrun and the wall clock can be adjusted mid-wait. Each sleep is capped at the amount left, so the final step does not overshoot by a whole interval, and the returned value is clamped so it is never negative. The descriptions of the loop, of `execute` and of the throwing branch also have to mention the wait, otherwise they would suggest that a missing connection fails instantly.

Tests should pin down four things: a connection that returns within the allowance leads to a request with no code 8 error; one that stays away yields code 8 after roughly ten seconds in total even when several passes run; a download without the Wi-Fi requirement never sleeps; and an interrupt during the wait ends it promptly with the thread's flag still set. The timing assertions should have generous upper bounds, because sleeps are not exact.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP request for a download call in a loop. Each pass builds a fresh request through
- * the subclass, checks the Wi-Fi requirement, sends the request through the adapter taken from the
- * call's config, and hands the response back to the subclass. Any HttpException goes to the retry
+ * Runs one HTTP request for a download call in a loop. Each pass gives a required but missing Wi-Fi
+ * connection a limited time to come back, builds a fresh request through the subclass, checks the
+ * Wi-Fi requirement, sends the request through the adapter taken from the call's config, and hands
+ * the response back to the subclass. Any HttpException from the attempt goes to the retry
  * policy, which either lets the loop try again or rethrows, with a metric logged in each case.
  * Subclasses supply the request, the response handling and the thread name, and the current thread
  * carries that name only while execute runs.
@@ -14,12 +15,23 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs one HTTP request for a call, retrying according to the retry policy.
  */
 
 abstract class DownloadTask {
+
+    /**
+     * Longest total time one run of execute spends waiting for Wi-Fi, shared by all its attempts.
+     */
+    private static final long WIFI_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Pause between two looks at the connection state while waiting for Wi-Fi.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 500;
 
     final String url;
 
@@ -41,7 +53,9 @@
 
     /**
      * Returns after the first response that handleResponse accepts without throwing; otherwise it
-     * loops until the retry policy gives up and rethrows.
+     * loops until the retry policy gives up and rethrows. When Wi-Fi is required but missing, an
+     * attempt first waits for it; all waits of one run together are limited to
+     * WIFI_WAIT_LIMIT_MS.
      */
     void execute() throws HttpException {
         String oldThreadName = Thread.currentThread().getName();
@@ -51,7 +65,13 @@
                 String.format("thread %s start run", getThreadName()));
         try {
             HttpRequest request;
+            // Lives outside the loop, so retries share one allowance instead of each getting
+            // the full waiting time again.
+            long wifiWaitLeftMs = WIFI_WAIT_LIMIT_MS;
             while (true) {
+                // Comes before buildRequest, so the request is made right before it is used and
+                // not ahead of a wait.
+                wifiWaitLeftMs = waitForWifi(wifiOnly, wifiWaitLeftMs);
                 // Built inside the loop, so every attempt, including each retry, gets its own
                 // request from buildRequest rather than reusing the previous one.
                 request = buildRequest();
@@ -61,6 +81,7 @@
                         handleResponse(response);
                         break;
                     } else {
+                        // Wi-Fi did not come back in the time allowed, or dropped again since.
                         // Falls into the catch below like any network failure, so a missing Wi-Fi
                         // connection is also subject to the retry policy.
                         throw new HttpException(8, "wifi not connect");
@@ -95,6 +116,29 @@
         return !enabled || Utils.isWifiConnect(FileDownloader.getContext());
     }
 
+    /**
+     * Blocks until checkWifi passes, the budget is used up or the thread is interrupted. Does not
+     * block at all when Wi-Fi is not required or already connected.
+     *
+     * @return the part of the budget that is left for later waits, never negative
+     */
+    private static long waitForWifi(boolean enabled, long budgetMs) {
+        long start = System.nanoTime();
+        long leftMs = budgetMs;
+        while (leftMs > 0 && !checkWifi(enabled)) {
+            try {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, leftMs));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the code that follows and rules out any
+                // further waiting in this run.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            leftMs = budgetMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return Math.max(leftMs, 0);
+    }
+
     abstract void handleResponse(HttpResponse response)
             throws HttpException;
 
